When TDFTextMuliteShowView receives a result that never reaches the bound object, or is stored as something other than what was passed in, nothing records it. Leave a trace in the device log for these cases, without exposing the user's text, so that lost values can be diagnosed.

After newValue takes the result, the write to bindObject can depart from it in three ways, all silent. If bindObject is null, nothing is written. If oldValue is null and the result is blank, the property receives null instead of the blank text. If oldValue is null and the result is also null, the property is not touched at all, although newValue is now null. In each case controlListener, when set, is still told about newValue, so someone looking into a wrong saved value has no hint that the binding differs.

The null case is the most serious, because the binding may keep an earlier value. Take oldValue null with the property holding "A" when a null result arrives: today newValue becomes null, the property stays "A" and nothing is said. With the change the values end up the same, but a warning names bindProperty. For a result of "  " with oldValue null, the property still gets null, and a debug line now gives the length 2 and the property. Those two branches do not behave as a reader of the call would expect, so they are where a message helps; an ordinary write stays quiet, which keeps the log usable.

I could write null through to the binding instead, but the comment there describes leaving it alone as known behaviour, and screens probably rely on it. So I only report it. The levels differ for a reason: a possibly stale binding deserves a warning, while blank-to-null conversion is deliberate and a row without bindObject may be legitimate, so both stay at debug. That last case has no property to name, so I log the view id in hex.

The messages must never contain the text itself, since these rows can hold personal data. A test should pin down that the null case gives one warning and leaves the property alone, that a blank result still stores null, that an unbound row still notifies its listener, and that no message contains the value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import tdf.elnolin.widget.base.TDFCommonItem;
 
 public class TDFTextMuliteShowView extends TDFCommonItem {
+
+    private static final String TAG = "TDFTextMuliteShowView";
 
     TextView mTxtContent;
     TextView mTxtContent2;
@@ -117,18 +120,27 @@
         newValue = result;
         if (bindObject != null) {
             // With no original value, a blank result such as "  " is stored as null. A null result
-            // leaves the binding untouched even though newValue becomes null.
+            // leaves the binding untouched even though newValue becomes null, so it is logged as
+            // a warning. Log messages never contain the text itself, it may be personal data.
             if (oldValue == null) {
                 if (newValue != null) {
                     if (newValue.trim().length() == 0) {
                         bindObject.setString(bindProperty, null);
+                        Log.d(TAG, "blank result of length " + newValue.length()
+                                + " stored as null in " + bindProperty);
                     } else {
                         bindObject.setString(bindProperty, newValue);
                     }
+                } else {
+                    Log.w(TAG, "null result not written to " + bindProperty
+                            + ", binding left as it was");
                 }
             } else {
                 bindObject.setString(bindProperty, newValue);
             }
+        } else {
+            Log.d(TAG, "no bindObject, result not written, view id 0x"
+                    + Integer.toHexString(getId()));
         }
         if (controlListener != null) {
             // The final flag is always true on this path.
